Filters does not come through Gson intact. When the JSON holds null for an id list, the empty list that a new object starts with is replaced by null, and a null inside a list is kept as an entry, although these properties are declared as never null. In the other direction, a Gson that honours only exposed fields drops the bounds of the price and carat weight ranges. Reading should treat a null id list as a missing one and ignore null entries, and range bounds should be carried under either Gson setup, with JSON key names unchanged.

Filters exists to move filter criteria between the app and JSON, so its worth depends on the object and the JSON agreeing in both directions. There are two spots where they do not. One is on reading, with the id lists; the other shows up with the nested range classes when Gson is set to honour only exposed fields.

The lists first. taxonId is declared as MutableList<String> with mutableListOf() as its initial value, and the comment above it says that ids can be added without a null check. That comment limits itself to a freshly constructed object, and the limit is real. Gson fills the field by reflection and knows nothing of Kotlin's null rules. If the key is absent, the initial empty list survives; if the key is present with null, Gson stores null over it.

Take {"taxon_id": null}. Today the parsed object has null in taxonId, and the first add on it from Java throws a NullPointerException, some distance from the parse that caused it. With {"taxon_id": ["7", null]} the parse also succeeds, and the list has two entries, the second being null in a list whose element type says that cannot happen. Neither case fails where the bad value enters.

Now the ranges. The outer properties carry @SerializedName and @Expose, but min and max in PriceRange and DecimalRange carry neither. A plain Gson does not care and writes both bounds. A Gson built with excludeFieldsWithoutExposeAnnotation does care: it keeps the range object and skips what is inside it. With min "100" and max "500", such an instance writes the price as an empty object, {}, and on the way back it ignores both bounds.

Which kind of Gson the app builds still has to be checked. The @Expose on the outer properties suggests that the model is meant to work with the restricted kind, and with a plain one the annotations cost nothing. The refine and feed creation screens build both range types, so a lost bound would quietly widen what the user asked for. I annotate min and max just as the outer properties are annotated, with the keys "min" and "max" that the field names already give by default.

For the lists, the obvious route is a nullable backing field with a getter that substitutes an empty list. That has to be repeated for every list, it moves the annotations onto private fields, and the getter must also store the substitute or an added id is lost. Declaring the lists nullable would be honest, but it pushes a check onto every caller and goes against the comment that promises none is needed.

A second route is a @JsonAdapter on each list property. It would work, but it means one more annotation per property, and the next list someone adds can easily miss it. The rule I want belongs to the model as a whole: a key sent as null means the same as a key that was left out. Stated once at class level, it covers present and future lists alike.

So I put @JsonAdapter on Filters, pointing to a nested TypeAdapterFactory. On reading, it parses the value into a JsonElement, copies the object without its null members and without null entries in its arrays, and hands the result to the delegate adapter. Gson's own reflective code still does the field mapping, so key names and exposure rules stay where they are. Because the null member never reaches the delegate, the property keeps whatever initial value it has.

After that, {"taxon_id": null} gives an empty mutable list, and {"taxon_id": ["7", null]} gives a list holding only "7". For the flag-style filters nothing is different: they are nullable strings, and a skipped null leaves them at null, which is also what storing the null gives. The same reasoning holds for a null price or carat weight. A null bound inside a range object is left alone, since min and max are nullable and start as null.

Some inputs should keep behaving as they do. A Filters value that is itself null still reads as null, because @JsonAdapter is null-safe by default and deals with that before the factory's read is called. Ids sent as numbers still become strings, since the element tree keeps the number's text and the delegate asks for a string. A list key holding an object instead of an array is still passed to the delegate and still fails there; I do not want to hide a wrong shape, only nulls.

Writing goes straight to the delegate, so the factory adds nothing to the output. There is one knock-on effect to own up to: an object parsed from a null list and then written by a Gson that omits nulls used to leave that key out, and now writes [] for it, the same as a new Filters does. That follows directly from treating the two cases alike. Under the restricted Gson, the range objects now contain their bounds instead of being empty, which is the aim.

The delicate point is getDelegateAdapter called from a factory that is named by an annotation and not registered on the builder. Current Gson versions recognise that case and skip past the annotation handling, so the call does not come back to this same factory. Very old versions may not do so, and the version in the build has to be confirmed. A single parse in a test settles it, since the failure would be endless recursion. The factory is internal, because only the annotation needs it, and it keeps a no-argument constructor so that Gson can create it.

Two comments need to follow. The file header says the object only carries what callers set or what JSON supplies, which needs the exception for nulls. The comment on the id lists can drop its restriction to fresh objects and say that parsed ones start out the same way. A caller who assigns null from Java is still stopped by the parameter check that Kotlin generates for the setter, so the looser wording holds.

Tests should pin the reading rules with a null list, a list mixing an id with null, and a null flag, and then add an id to the list that came from null. For ranges, a round trip with bounds "100" and "500" should run through both a plain Gson and one that excludes unexposed fields, for PriceRange and DecimalRange alike. It is also worth parsing a feed that contains filters, because that goes through the annotation as a nested type and is probably the path the app uses most.

@@ -2,13 +2,25 @@
  * Gson model of filter criteria keyed by snake_case JSON names. Flag-style filters are nullable
  * strings, price and carat weight are min/max ranges held in small nested classes, and each
  * remaining filter is a list of id strings. Nothing here validates or combines values; the object
- * only carries what callers set or what JSON supplies.
+ * only carries what callers set or what JSON supplies. The one exception is null in JSON: a key
+ * sent as null reads like a key that was left out, and null entries in id lists are skipped.
  */
 package com.obririo.app.model.feed
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(Filters.NullSkippingFactory::class)
 class Filters {
     /**
      * The four flag-style filters are nullable strings, so JSON text is kept as is with no boolean
@@ -45,8 +57,9 @@
     var caratWeight: DecimalRange? = null
 
     /**
-     * On a freshly constructed object each id list from here down is an empty mutable list, so ids
-     * can be added without a null check, and Gson writes an empty list as [].
+     * Each id list from here down starts as an empty mutable list, so ids can be added without a
+     * null check, and Gson writes an empty list as []. This also holds for objects read from JSON:
+     * a list that is missing or null there stays empty, see NullSkippingFactory.
      */
     @SerializedName("taxon_id")
     @Expose
@@ -171,9 +184,17 @@
     @Expose
     var toddlersShoeSizeId: MutableList<String> = mutableListOf()
 
+    /**
+     * The bounds are exposed like the filters themselves, so a Gson instance that skips fields
+     * without @Expose still carries them.
+     */
     class PriceRange {
+        @SerializedName("min")
+        @Expose
         var min: String? = null
 
+        @SerializedName("max")
+        @Expose
         var max: String? = null
     }
 
@@ -181,8 +202,64 @@
      * Same fields as PriceRange, kept as a separate type for carat weight.
      */
     class DecimalRange {
+        @SerializedName("min")
+        @Expose
         var min: String? = null
 
+        @SerializedName("max")
+        @Expose
         var max: String? = null
     }
+
+    /**
+     * Drops nulls from the JSON before Gson fills the fields. Gson sets fields by reflection and
+     * would otherwise store null in the id lists, which are declared non-null. Field mapping and
+     * writing are left to Gson's own adapter.
+     */
+    internal class NullSkippingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.fromJsonTree(withoutNulls(elementAdapter.read(reader)))
+                }
+            }
+        }
+
+        /**
+         * Copies an object without its null members; anything else is returned as is, so that a
+         * wrong shape still fails in the delegate.
+         */
+        private fun withoutNulls(source: JsonElement): JsonElement {
+            if (!source.isJsonObject) {
+                return source
+            }
+
+            val result = JsonObject()
+            for ((name, value) in source.asJsonObject.entrySet()) {
+                if (value.isJsonArray) {
+                    result.add(name, withoutNullEntries(value.asJsonArray))
+                } else if (!value.isJsonNull) {
+                    result.add(name, value)
+                }
+            }
+            return result
+        }
+
+        private fun withoutNullEntries(source: JsonArray): JsonArray {
+            val result = JsonArray()
+            for (entry in source) {
+                if (!entry.isJsonNull) {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+    }
 }
